The contacts list can crash or show the wrong category labels when the list of contacts that was handed to it is changed afterwards. Names and headers come from the rows already built, but the labels are looked up through the caller's own list at draw time. If that list has been emptied, drawing a row that is still on screen fails; if it has been reordered, a name appears with another contact's labels. Each row should keep showing the labels of the contact it was built for, until a new non-empty list is supplied. Grouping, headers and baselines must stay as they are.

The adapter keeps two sources for one screen row. The rows in mItems are built once per accepted list and hold the display name, the sort key and the two group flags. The category lookup in getView does not use them: it goes to mContactsList.get(position), takes the contact id from there and asks DailApplication.virtualContactCacheMap for the group. Those two sources agree only as long as nobody touches the list after the rows are built.

Nothing guarantees that, because mContactsList is the caller's own object. Both the constructor and setContactBean store the reference they are given without copying it. ContactsListViewActivity passes its own mContactsList field to both, so the activity and the adapter can share one list object. Whether the activity refills that list in place or always assigns a fresh one still has to be checked, but the adapter should be correct in either case.

The clearest failure needs no unusual timing. Say the list holds three contacts with ids 11, 12 and 13 and sort keys A, A, B, and the adapter has three rows. The caller clears the list and passes it to setContactBean. The size check sees an empty list and ignores the call, exactly as the comment promises, so the three rows stay. The next getView for position 0 with a non-null cache map passes the mContactsList != null test and then calls get(0) on an empty list, which throws IndexOutOfBoundsException for an ordinary ArrayList. The null check on the element sits in the same expression and cannot help, since the call fails before there is anything to compare.

The quieter failure is a wrong label. With the same three contacts, suppose the caller inserts a contact with id 10 at the front and a row is bound before setContactBean runs. Position 0 still shows the name that was copied from contact 11, while the lookup uses id 10. The user sees one person's name beside another person's category, and nothing in the code signals it.

The cause is therefore that the contact id is the one piece of contact data a row needs and does not carry. I put it on LineItem, as contactKey, and let getView read it from mItems.get(position). In the first example position 0 then asks the cache for "11" even though the caller's list is empty, and in the second it also asks for "11" whatever now sits at the front of the list. Name and labels come from the same row object, so they cannot drift apart.

I store the id already converted with String.valueOf, because that is the form the lookup uses today. The conversion is the same expression on the same getter, so the cache receives an equal key for an unchanged contact. It also means the row does not depend on the exact numeric type that getContactId returns, and the conversion happens once per build instead of on every bind.

Once the id lives on the row, nothing in the adapter needs the list after the rows exist, so I drop the mContactsList field and pass the list to initItems as a parameter. Keeping the field would leave the old trap in place for the next person who wants one more contact property in getView. The class comment currently explains why indexing two collections by the same position is safe; that explanation no longer applies, so it has to say instead that rows hold their own copy. The comments on setContactBean and LineItem need a matching sentence for the same reason.

I considered two smaller remedies. A bounds check before the lookup would stop the exception, but the emptied list would then lose its labels and the reordered list would still show wrong ones. Taking a private copy of the list with new ArrayList would work for both examples, yet it keeps two parallel collections whose agreement rests on a convention. Treating an empty list as a request to clear the rows is a different behaviour from the one documented on setContactBean, and it would do nothing for a bind that falls between a change and the call, so I leave that rule alone.

In initItems there are four nearly identical LineItem constructions, one for each combination of header and final contact. Each would need the extra value, and missing one would give rows without labels. I let LineItem take the contact itself and compute the two flags in the loop, which leaves a single construction. The mItems null tests inside the loop go as well, because the opening branch has just created or cleared the list.

The grouping must come out identical. For keys A, A, B the present code gives a header that is not last, then a plain row whose isLast is set when B arrives, then a row that is both header and last. In the new loop the first key differs from the empty starting value, the second does not, and the third differs, marks the second row as last and is itself at index size minus one, so the flags are the same. A first contact with an empty key still compares equal to the starting value and stays without a header, as the comment says.

One thing must not become frozen by accident: the group assignment. Only the key is stored on the row, while the cache map is still consulted on every bind, so a contact whose cache entry changes shows its new labels at the next redraw. A null constructor argument still fails when its size is read, as it does now, and I do not widen that contract here. The visible difference for a caller is that editing the list in place no longer influences labels until setContactBean is called, which already holds for names and headers.

A test should build the adapter from an ArrayList of three contacts with a populated cache map and alias collection, clear the list, pass it to setContactBean and bind position 0, expecting the first contact's name and labels and no exception. A second case should insert a contact at the front without telling the adapter and expect the labels to stay with their names. A third should replace a cache entry and bind again, expecting the new label, and the A, A, B sequence should pin the header and baseline flags.

@@ -3,9 +3,9 @@
  * contact that records whether it starts or ends its key group, and renders those rows. Header
  * rows show the uppercased sort key, and the last row of each group gets the full baseline while
  * the others get the half one. Each row may also show up to three category labels, read from the
- * shared DailApplication.virtualContactCacheMap and DailApplication.alias. getView indexes both
- * mItems and mContactsList by the same position, which holds because initItems adds exactly one
- * row per contact.
+ * shared DailApplication.virtualContactCacheMap and DailApplication.alias. Everything getView
+ * needs from a contact is copied into its LineItem when the rows are built, so the caller's list
+ * is not read again after that.
  */
 package com.dorsarix.smartdail.view.contactsActivity;
 
@@ -31,18 +31,21 @@
 public class CNListAdapter extends BaseAdapter{
 
 	private Context mContext;
-	private List<ContactBean> mContactsList;
+	/**
+	 * One row per contact of the list last accepted; the list itself is not kept, because the
+	 * caller may change it at any time.
+	 */
 	private ArrayList<LineItem> mItems;
 
 
 	/**
 	 * A null or empty list is ignored, so the rows already built stay on screen; the caller still
-	 * has to notify the list view for a change to appear.
+	 * has to notify the list view for a change to appear. The list is only read during this call,
+	 * so later changes to it do not affect the rows.
 	 */
 	public void setContactBean(List<ContactBean> contactsList){
 		if(contactsList != null && contactsList.size() != 0){
-			mContactsList = contactsList;
-			initItems();
+			initItems(contactsList);
 		}
 	}
 
@@ -51,40 +54,37 @@
 	 * this gives A (header), A (last, set when B arrives) and B (header and last, since it is the
 	 * final contact). A first contact whose key equals the empty starting value is not marked as a
 	 * header.
-	 */
-	private void initItems(){
+	 *
+	 * Each row takes its own copy of what getView shows, so contactsList is not needed once this
+	 * returns.
+	 */
+	private void initItems(List<ContactBean> contactsList){
 		if(mItems == null){
 			mItems = new ArrayList<LineItem>();
 		}else{
 			mItems.clear();
 		}
 		String prevletter = "";
-		for(int i = 0; i < mContactsList.size(); i++){
-			String nowLetter =  mContactsList.get(i).getSortKey();
-			if(!TextUtils.equals(prevletter, nowLetter)){
+		for(int i = 0; i < contactsList.size(); i++){
+			ContactBean contact = contactsList.get(i);
+			String nowLetter = contact.getSortKey();
+			boolean isHeader = !TextUtils.equals(prevletter, nowLetter);
+			if(isHeader){
 				prevletter = nowLetter;
-				if(mItems != null && mItems.size() != 0){
+				if(mItems.size() != 0){
 					mItems.get(mItems.size() - 1).isLast = true;
 				}
-				if(mItems != null && i == mContactsList.size() - 1){
-					mItems.add(new LineItem( mContactsList.get(i).getDisplayName(), true, mContactsList.get(i).getSortKey(), true));
-				}else if(mItems != null){
-					mItems.add(new LineItem( mContactsList.get(i).getDisplayName(), true, mContactsList.get(i).getSortKey(), false));
-				}
-			}else{
-				if(mItems != null && i == mContactsList.size() - 1){
-					mItems.add(new LineItem( mContactsList.get(i).getDisplayName(), false, mContactsList.get(i).getSortKey(), true));
-				}else if(mItems != null){
-					mItems.add(new LineItem( mContactsList.get(i).getDisplayName(), false, mContactsList.get(i).getSortKey(), false));
-				}
 			}
+			// The final contact always closes its group; other rows are closed by the next header.
+			boolean isLast = i == contactsList.size() - 1;
+			mItems.add(new LineItem(contact, isHeader, isLast));
 		}
 	}
 
 	public CNListAdapter(Context context, List<ContactBean> contactsList){		
 		mContext = context;
-		mContactsList = contactsList;
-		initItems();
+		// Later changes to the list reach the rows only through setContactBean.
+		initItems(contactsList);
 	}
 
 	/**
@@ -169,9 +169,10 @@
 			holder.v_baseline1.setVisibility(View.VISIBLE);
 		}
 		VirtualGroupInfo groupInfo = null;
-		if(DailApplication.virtualContactCacheMap != null && mContactsList != null && mContactsList.get(position) != null){
-			// The cache is keyed by the contact id as a decimal string.
-			groupInfo = DailApplication.virtualContactCacheMap.get(String.valueOf(mContactsList.get(position).getContactId()));
+		if(DailApplication.virtualContactCacheMap != null){
+			// The key comes from the row, so the labels always belong to the name shown. The cache
+			// itself is read on every bind, so a contact that changed group gets its new labels.
+			groupInfo = DailApplication.virtualContactCacheMap.get(mItems.get(position).contactKey);
 		}
 		if(groupInfo != null && groupInfo.getSlotID() > 0 && DailApplication.alias != null && DailApplication.alias.size()> 0){
 			long slotId = 0;
@@ -219,18 +220,24 @@
 	}
 
 	/**
-	 * Holds one rendered row: the display name, the sort key used for grouping, and whether the
-	 * row opens or closes its group.
+	 * Holds one rendered row, copied from its contact: the display name, the sort key used for
+	 * grouping, the key of the contact's cache entry, and whether the row opens or closes its
+	 * group.
 	 */
 	private class LineItem{
 		public boolean isHeader;
 		public String text;
 		public String pinyin;
 		public boolean isLast;
-		public LineItem(String pText, boolean pIsHeader, String pPinyin, boolean isLast){
+		/**
+		 * The contact id as a decimal string, which is how virtualContactCacheMap is keyed.
+		 */
+		public String contactKey;
+		public LineItem(ContactBean contact, boolean pIsHeader, boolean isLast){
 			isHeader = pIsHeader;
-			text = pText;
-			pinyin = pPinyin;
+			text = contact.getDisplayName();
+			pinyin = contact.getSortKey();
+			contactKey = String.valueOf(contact.getContactId());
 			this.isLast = isLast;
 		}
 	}
